A touch drag goes wrong as soon as a second finger is on the screen. It ends when the first finger lifts, even if another is still down, so swapping fingers in the middle of a drag cuts it short. It can also begin from a finger that was already resting there instead of the one just pressed. We want the drag to start at the newly pressed finger and carry on with one that remains down, without any jump in the reported moves, and to end once no finger is left. A held mouse button must not take over.

The touch drag in `j` is written for exactly one finger. It takes `event.a[0]` as the pointer to follow, gives its position to `handler.a`, and then looks in each later event for the change with the same `a`. When that change is missing, or its `d` is false, the loop breaks and `handler.c()` is called. Nothing in the loop asks whether another pointer is still held, so a second finger counts for nothing at the moment it matters most.

The start has a related weakness. The wait in `e` returns as soon as any pointer in the event satisfies `it.d && !it.e`, but `j` then takes the first entry, whichever that is. If a finger is already resting on the screen and a second one is pressed, the entry at index 0 may well be the resting finger. The press that triggered the gesture is then not the one the drag follows.

I want both rules to rest on one definition of a fresh press, so the condition moves into a small private function, `justPressed`, which returns the first matching pointer or null. `e` only needs to know whether there is one, and comparing the result with null gives the same answer as `any` did. `j` needs the pointer itself. It keeps `event.a[0]` as a fallback, because a caller may pass an event in which nothing is freshly pressed, and such a call should start as it does today.

For the handover, the loop remembers which pointer it follows in a variable instead of comparing with `down.a` for ever. When the followed pointer is lifted or gone, it asks for another finger that is down. If there is none, it breaks and the handler gets its end, just as now. If there is one, the loop adopts its id and, importantly, its current position as `last`, then waits for the next event without calling `handler.b`. Skipping that call is deliberate: the change of finger is not a move.

Take a finger pressed at (100, 100) and moved to (110, 100), with a second finger held at (300, 400). Both versions send a first delta of (10, 0), given that `e3.c_2.g` probably subtracts its second argument from its first. Then the first finger lifts. The present loop sees `d` false, breaks, and calls `handler.c()`. The new loop sends nothing for that event and sets `last` to (300, 400). When the second finger moves to (305, 400), the handler gets (5, 0). Had I switched only the id, it would get (195, 300), a leap across the screen.

For the start, take an event whose first entry is a finger resting at (50, 50) and whose second is one just pressed at (200, 80). The present code calls `handler.a` with (50, 50), and while only the new finger moves, every delta is zero. The new code calls it with (200, 80) and follows the finger that is moving. With a single finger on the screen, both versions pick the same pointer and send the same calls.

An alternative would be to end the drag on the lift and let the next gesture begin with the remaining finger. That does not work with this code, because `e` wants a pointer that is down now and was not before, and a finger that has been held all along never meets that. Another would be to average the positions of all fingers, but that would alter the deltas of every drag with two fingers down, which is more than is wanted. Following one finger at a time keeps the handler's contract of one start, some moves and one end.

The pointer that takes over has to be a finger. `B` already treats an `i` of 2 as a mouse, so I give that value a name, `MOUSE`, and use it in both places so that they cannot drift apart. A mouse button held during a touch drag therefore does not prolong it. On the handover event I also call `a()` on the adopted change, as the loop does for every change it follows, so that the event is presumably treated as used. If several fingers are still down, the first in the event's order is taken, which is simple and predictable. Handing over again later works in the same way, since the loop keeps no count.

Tests should pin down the exact sequence of handler calls: a single finger as before, a handover with no call on the lift event and a small delta afterwards, and `handler.c()` exactly once after the last finger goes. They should also cover the followed pointer vanishing from the event without a lift, a press listed second in its event, and a held mouse not taking over. What a caller will notice is that a drag with several fingers can last longer and can start at a different position. Code that relies on the drag ending with the first finger still has to be checked for.

@@ -4,6 +4,9 @@
 
 /** Pointer-input helpers. */
 object d_2 {
+    /** The kind of a pointer that is a mouse. */
+    private const val MOUSE = 2
+
     /** Runs [block] on the pointer scope and waits until it finishes. */
     @JvmStatic
     fun p(scope: r3.s_2, block: Any?, cont: Continuation<Any?>?): Any? = ac.callSuspend(cont) { ac.runBlock(block, scope) }
@@ -28,13 +31,13 @@
     fun e(scope: r3.b_2, cont: Continuation<Any?>?): Any? = ac.callSuspend(cont) {
         while (true) {
             val event = ac.callRaw { scope.d(r3.h.Main, it) } as r3.g_2
-            if (event.a.any { it.d && !it.e }) return@callSuspend event
+            if (justPressed(event) != null) return@callSuspend event
         }
     }
 
     /** Whether every pointer of [event] is a mouse. */
     @JvmStatic
-    fun B(event: r3.g_2): Boolean = event.a.isNotEmpty() && event.a.all { it.i == 2 }
+    fun B(event: r3.g_2): Boolean = event.a.isNotEmpty() && event.a.all { it.i == MOUSE }
 
     /**
      * A mouse press: counts it in [source], records its buttons in [client], then waits on the Main
@@ -55,20 +58,32 @@
         }
 
     /**
-     * A touch drag: [handler] gets its start position, then each move as a delta, then its end,
-     * when the pointer is lifted or leaves the event.
+     * A touch drag: [handler] gets its start position, then each move as a delta, then its end.
+     *
+     * The drag starts with the pointer that has just been pressed. When the pointer it follows is
+     * lifted or leaves the event while a finger is still down, the drag goes on with that finger;
+     * the distance between the two is not sent as a move. It ends when no finger is left to follow.
      */
     @JvmStatic
     fun j(scope: r3.b_2, handler: camera.coroutines.u1_2, event: r3.g_2, cont: Continuation<Any?>?): Any? = ac.callSuspend(cont) {
-        val down = event.a[0]
+        val down = justPressed(event) ?: event.a[0]
         handler.a(down.c)
+        var id = down.a
         var last = down.c
         while (true) {
-            val change = (ac.callRaw { scope.d(r3.h.Main, it) } as r3.g_2).a.firstOrNull { it.a == down.a } ?: break
-            if (!change.d) break
-            change.a()
-            handler.b(e3.c_2.g(change.c, last))
-            last = change.c
+            val next = ac.callRaw { scope.d(r3.h.Main, it) } as r3.g_2
+            val followed = next.a.firstOrNull { it.a == id && it.d }
+            if (followed == null) {
+                // Go on from where the other finger is now, so that the handler sees no jump.
+                val other = heldFinger(next) ?: break
+                other.a()
+                id = other.a
+                last = other.c
+                continue
+            }
+            followed.a()
+            handler.b(e3.c_2.g(followed.c, last))
+            last = followed.c
         }
         handler.c()
         Unit
@@ -81,4 +96,10 @@
     /** Packs two ints: [x] in the high 32 bits, [y] in the low 32 bits. */
     @JvmStatic
     fun d(x: Int, y: Int): Long = (x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL)
+
+    /** The first pointer of [event] that is down now and was not before, or null. */
+    private fun justPressed(event: r3.g_2) = event.a.firstOrNull { it.d && !it.e }
+
+    /** The first pointer of [event] that is down and is not a mouse, or null. */
+    private fun heldFinger(event: r3.g_2) = event.a.firstOrNull { it.d && it.i != MOUSE }
 }
